The only way to read a single preference today is to call asMap, which copies every entry (and every byte array) into a fresh map just to look at one value. Callers need a direct way to read one value by key, and to ask whether a key is present, with the same copy protection for byte arrays that asMap gives.

The store keeps its data in the `values` LinkedHashMap, and the only read path is asMap. That method sizes a new map from the entry count (at least 16 slots), walks every entry, copies any byte array with Arrays.copyOf, and wraps the result as unmodifiable. That is right for handing out a snapshot, but a caller that wants one key pays for copying the whole store, including every byte array it never looks at. The `values` field is public, so a caller could read it directly, but then a byte array comes back uncopied and the caller can change the stored bytes. That breaks the promise setValueInternal makes when it copies arrays on the way in.

I want two small accessors. One reads a single value by key. The other answers whether a key is present. Both take a StringValue key and reject a null key the same way set does, by dereferencing it with key.getClass(). Reads stay allowed while the store is frozen, because checkNotFrozen guards only writes. Stored sets are already unmodifiable wrappers, so they can be returned as they are. Only byte arrays need copying.

I don't want the "copy if it is a byte array" rule written out twice, so I am pulling it into a small private static helper. asMap's loop then puts `copyIfBytes(entry.getValue())` under the entry key, replacing the inline Pair construction. The map asMap returns is built the same way as before: same keys, same order, byte arrays copied, other values shared. I am updating the comment in that loop so it still describes what happens. I am not putting the copy into equals or hashCode. They compare stored arrays by content and never hand anything out, so copying there would be pure waste.

On edge cases: setValueInternal never stores null, because a null value removes the key. So the single-value read returns null exactly when the key is absent, and the presence check agrees with it. The presence check is still worth having, because it reads more clearly at call sites and avoids copying a byte array just to test for a key. A null key throws a NullPointerException before any lookup, the same as set.

An example: a store holding a byte array {1, 2} under key "a". Today, reading it means asMap builds a 16-slot map, copies {1, 2}, and the caller fetches "a" from that copy. With the new read, the caller gets a fresh {1, 2} directly. Writing 9 into index 0 of that array leaves the stored array as {1, 2}, so a later read still returns {1, 2}. Reading key "b" from the same store returns null, and the presence check returns false for "b" and true for "a". A test should pin down that mutating a returned array does not change the store, and that reads still work after the frozen flag is set. It should also check that asMap still returns copied arrays in insertion order.

@@ -42,10 +42,9 @@
         LinkedHashMap copy = new LinkedHashMap(capacity);
         for (Object next : iterable) {
             Map.Entry entry = (Map.Entry) next;
-            // Byte arrays are copied so callers cannot change the stored bytes through the
-            // returned map; other values are shared.
-            Pair pair = entry.getValue() instanceof byte[] ? new Pair(entry.getKey(), Arrays.copyOf((byte[]) entry.getValue(), ((byte[]) entry.getValue()).length)) : new Pair(entry.getKey(), entry.getValue());
-            copy.put(pair.first, pair.second);
+            // Byte arrays are copied through copyIfBytes so callers cannot change the stored bytes
+            // through the returned map; other values are shared.
+            copy.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         Map unmodifiableMap = Collections.unmodifiableMap(copy);
         unmodifiableMap.getClass();
@@ -56,6 +55,30 @@
         if (((AtomicBoolean) this.frozenFlag.value).get()) {
             ModelFactory.throwIllegalStateMessage("Do mutate preferences once returned to DataStore.");
         }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. Byte arrays are
+     * returned as copies, so changing the result does not change the store. Reads are allowed
+     * while the store is frozen.
+     */
+    public final Object get(StringValue key) {
+        key.getClass();
+        return copyIfBytes(this.values.get(key));
+    }
+
+    /** Returns whether a value is stored under the key. Reads are allowed while frozen. */
+    public final boolean contains(StringValue key) {
+        key.getClass();
+        return this.values.containsKey(key);
+    }
+
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     public final void set(StringValue key, Object value) {
